When checkout fails to start, the listener's onError receives an ErrorResponse whose message is whatever the exception carried. Many runtime failures, such as a NullPointerException raised while the payment params are being read, carry no message at all. The merchant then gets an error with a null or blank message, which tells them nothing and can break apps that display or parse it. Every failure reported through any of the open overloads should arrive with a non-empty message. Exceptions that do carry a message should still report it unchanged.

Each of the three open overloads wraps startCheckout in a try block. The two that take payment params also build the PayUbizApiLayer inside that try. On any Exception, each one calls INSTANCE.sendError(e.getMessage(), payUCheckoutProListener). sendError creates an ErrorResponse, sets the error message to msg exactly as given, and calls onError. The comment above sendError admits the weak spot: an exception with no message produces an ErrorResponse whose message is null.

That case is not rare. A NullPointerException thrown by the runtime usually has no message. The same goes for many IllegalStateException or IllegalArgumentException instances thrown without text, and for anything rethrown bare. Those are exactly the failures most likely while building the api layer from incomplete params. The merchant's onError then gets a response with a null message. If the app shows it, the screen is blank. If it calls a string method on it, the app crashes inside its own error handler. A message that is only whitespace is just as useless to the merchant.

The fix belongs where the exception is still in hand, which is the three catch blocks. sendError only receives a String, so by then the exception type is gone and there is nothing better to fall back to. I will add one private helper that takes the exception. It returns the message when that message is non-null and not blank after trimming. Otherwise it returns the exception's class name. All three catch blocks will call this helper instead of e.getMessage().

I considered e.toString() as the fallback. For a blank message it yields something like "java.lang.Exception:   ", a class name followed by a dangling colon and spaces. The plain class name is cleaner. I also considered changing sendError itself to replace a null msg with a generic phrase. That would lose the exception type, which is the one useful fact left. It would also change sendError's public contract for other callers who pass their own text. So sendError stays as it is, with the same signature and behaviour, and it still sets whatever msg it is given.

Some examples of what onError sees. For a NullPointerException with a null message, it sees null today and "java.lang.NullPointerException" afterwards. For an IllegalStateException with the message "bad key", it sees "bad key" both today and afterwards. For a plain Exception whose message is three spaces, it sees those three spaces today and "java.lang.Exception" afterwards. So a non-blank message is passed through untouched, character for character, including any leading or trailing spaces. The trimming is used only to decide whether to fall back, and never changes the text that is reported.

All three overloads have to change together. Otherwise the overload taking a prebuilt BaseApiLayer would still leak null messages from startPayment. The comment above sendError becomes false once the overloads stop passing null, so I will rewrite it. It will still say the listener must be non-null, and it will now say that msg is set as given and that the open overloads always pass a non-empty one. The helper is private and static, so it adds nothing to the public surface. The existing four-argument call with params, config and listener compiles and behaves the same for any exception that has a non-blank message.

Some behaviour stays as it is. Only Exception is caught, so an Error still propagates as before. A null listener still fails inside sendError exactly as it does today. I am not changing the order of operations or which failures get reported, only the text that reaches onError when the exception supplied none.

A test should call each open overload in a way that makes the api layer construction or startPayment throw an exception without a message. It should assert that onError receives the exception's fully qualified class name. A second case should throw with a real message and assert the message arrives unchanged. A third should throw with a whitespace-only message and assert that the class name is reported instead.

@@ -32,13 +32,14 @@
         try {
             INSTANCE.startCheckout(context, new PayUbizApiLayer(context, paymentParams), payUCheckoutProListener);
         } catch (Exception e) {
-            INSTANCE.sendError(e.getMessage(), payUCheckoutProListener);
+            INSTANCE.sendError(errorMessageOf(e), payUCheckoutProListener);
         }
     }
 
     /**
-     * The listener must be non-null because it is called directly. An exception with no message
-     * gives an ErrorResponse whose message is null.
+     * The listener must be non-null because it is called directly. msg is set on the ErrorResponse
+     * as given; the open overloads always pass a non-empty message, falling back to the exception
+     * type when the exception has none.
      */
     public final void sendError(String msg, PayUCheckoutProListener payUCheckoutProListener) {
         ErrorResponse errorResponse = new ErrorResponse();
@@ -50,7 +51,7 @@
         try {
             INSTANCE.startCheckout(context, new PayUbizApiLayer(context, paymentParams, checkoutProConfig), payUCheckoutProListener);
         } catch (Exception e) {
-            INSTANCE.sendError(e.getMessage(), payUCheckoutProListener);
+            INSTANCE.sendError(errorMessageOf(e), payUCheckoutProListener);
         }
     }
 
@@ -66,7 +67,20 @@
         try {
             INSTANCE.startCheckout(activity, paymentParams, payUCheckoutProListener);
         } catch (Exception e) {
-            INSTANCE.sendError(e.getMessage(), payUCheckoutProListener);
+            INSTANCE.sendError(errorMessageOf(e), payUCheckoutProListener);
         }
     }
+
+    /**
+     * Text reported to the listener for a failure while starting checkout. Exceptions thrown
+     * without a message, or with a blank one, are reported by their type so that the listener
+     * always receives a non-empty error message.
+     */
+    private static String errorMessageOf(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
 }
